Explanation pages can link to further pages. Pressing the hardware back key then leaves the whole screen instead of returning to the previous page. After one failed link, the view stays hidden for good. Back should step through the page history and show the content again.

The WebView gets a WebViewClient, so links tapped inside an explanation page probably open in the same view and build up history. Nothing in the activity consults that history, so the back key falls through to the base activity's default handling, which probably finishes the screen. `onReceivedError` sets the WebView to `View.GONE`. Nothing ever sets it back, so once any load fails the screen stays blank until the user leaves.

These two gaps belong together. I am giving the back key a way to move within the page history. The obvious case for going back is recovering from a failed link, and that only helps if the view reappears. So I am overriding `onBackPressed` to call `webView.goBack()` when `webView.canGoBack()` is true, and to defer to `super.onBackPressed()` otherwise. That keeps the existing exit behaviour whenever there is no history, including on the first page. In `onPageStarted` I am setting the WebView back to `View.VISIBLE`. The error callback probably arrives after the start of the failing load, so a page that fails still ends up hidden, while a later good page is shown again. I am not rerouting the close button. It calls `finish()` on purpose, and for types 1 and 2 it is hidden anyway. I am also leaving the navigation bar's left back button alone, since whether it goes through `onBackPressed` still has to be checked in the base class.

The comment above `setWebViewClient` says the callbacks only log and defer to the defaults. That is already untrue for the error callback, and it will be less true now, so it needs to describe the visibility handling.

Here is an example with type 1. Suppose the user opens a link from pushProductDesc.jsp and presses back. Today the activity exits. With the change the view returns to pushProductDesc.jsp. Now suppose a link fails. The WebView goes `GONE`, and today pressing back just leaves the screen. With the change, back reloads the previous page and `onPageStarted` makes the view visible. On the first page, back still closes the activity. A test should cover all three cases.

@@ -107,6 +107,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.println("onPageStarted url=" + url);
                 super.onPageStarted(view, url, favicon);
+                // Any new page, for example one reached by going back, shows the WebView again
+                // after an earlier load error hid it.
+                webView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -120,9 +123,20 @@
 
         };
 
-        // The client is attached after loadUrl is issued. Its callbacks only log the URLs and
-        // error code before deferring to WebViewClient's default behaviour.
+        // The client is attached after loadUrl is issued. Its callbacks log the URLs and error
+        // code, show the WebView when a page starts and hide it when a load fails.
         webView.setWebViewClient(webViewClient);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links inside the explanation before leaving the
+        // screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
